The titled-section composable repeats itself heavily. The same long argument list for `TextLabel.render` is written out three times, with only the text, the style and a few flags differing. The subtitle and body labels repeat the same open-group, render, close-group shape. The three resolved styles are assigned in three places, and the body-style mask is computed twice. This makes it hard to see what actually differs between the labels, and easy to break one label while editing another. The layout should read as one column of labels whose differences are stated once. Rendering, group keys, flags and the restart block must behave exactly as they do now.

Today `showTitledSection` first works out the dirty bits and the three styles. Inside the `composer.D` branch it sets up the column node and then emits up to three labels. Each label is a full `TextLabel.render` call with seventeen arguments. Eleven of those are identical across all three calls: the null and `0L` placeholders, the colour read through `composer.I(AppLocals.LocalColors)`, `false`, the two `0`s and the composer. The subtitle and title calls are identical except for the text, the style and the shift applied to `finalStyle`. The body call differs only in passing `0` where the other two pass `2` and `1`, `0` instead of the shifted mask ORed with `0x6180`, and `131066` instead of `110586`. Nothing in the code makes these differences stand out. A reader has to diff the calls by eye.

The optional labels have a second layer of repetition. The subtitle and body blocks both test for null. On null they call `composer.N` with one key and then `composer.V(false)`. Otherwise they call `composer.N` with that key plus one, render, and call `composer.V(false)`. The key pairs are 163784203/163784204 and 164292851/164292852, so in both cases the non-null key is the null key plus one. That gives one parameter for a shared helper: the base key.

The style handling repeats itself too. `localtitleStyle`, `finalsubTitleTextStyle` and `localbodyTextStyle` are assigned from the parameters in two places: the `(n & 1) != 0 && !composer.d0()` branch, and the outer else taken when `composer.D` returns false. The default path overrides them with `AppTextStyles`. `finalStyle = dirty & -57345` is written once in each inner branch, even though it does not depend on which branch runs. The comment on the first copy already admits this: it says the mask clears bits 13–15 in both branches.

I plan to add two private static helpers and move the repeated material into them. `renderLabel` takes the text, the style, the composer, the already-shifted style bits and a `clamped` flag. It issues the single `TextLabel.render` call. When `clamped` is true it passes `2`, `1`, the bits ORed with `0x6180`, and `110586`. When it is false it passes `0`, `0`, the bits unchanged, and `131066`. The body call site passes `0` for the bits, so the body still receives exactly `0` for that argument. `renderOptionalLabel` takes the same arguments plus the base group key. It opens the group with `groupKey` when the text is null and `groupKey + 1` otherwise, renders in the non-null case, and always closes with `composer.V(false)`. The title is not optional, so it calls `renderLabel` directly.

I considered a single helper with a nullable text and a flag that says whether nulls are allowed. The title is never wrapped in a group, though, and folding it into the group helper would either add a group the code does not emit today or need a flag that means "no group". Two small helpers express the real structure more honestly. I also considered passing the raw shift amount (12 or 15) instead of the shifted bits. The existing comments at the call sites explain the shift, so I keep the shift expression where those comments are. The helper only ORs in the constant part.

For the styles, I initialise the three locals from the parameters at their declarations. Both branches that kept the passed styles now only need their `composer.x()` call. The default branch still overrides all three. The body style now reads `AppTextStyles.body` directly rather than copying it from `finalsubTitleTextStyle`. Both read the same static field, so the value is unchanged. `finalStyle` is computed once, before the inner if, with the comment adjusted so it no longer speaks of two branches. The code between the declaration and the places where `finalStyle` used to be assigned is the `(n & 1) != 0 && !composer.d0()` test and `composer.x()`, and none of it reads `finalStyle`. The mask is a pure computation on `dirty`, so moving it ahead of `composer.d0()` changes nothing observable.

The locals are no longer definitely-assigned-in-every-branch variables but plain initialised ones that are sometimes reassigned. They feed a constructor call to `TitledSectionRestart`, not a lambda, so losing effective finality does not matter. The restart block still receives the resolved styles: the parameters when they were kept, and the `AppTextStyles` values on the default path. The comment above it stays true.

The order of calls on the composer has to stay the same, because group keys and slot positions depend on it. In the current calls, `composer.I(AppLocals.LocalColors)` is evaluated as an argument, just before `TextLabel.render` runs. In the helper it is still an argument expression of the same call, evaluated after the earlier constant arguments and before the call. Around each label the sequence stays the same: `N`, then `I`, then `render`, then `V(false)` for the optional ones, and `I` then `render` for the title. The null case still emits `N(key)` then `V(false)` with nothing in between. The column's closing `composer.V(true)` is untouched.

Here is a worked example with `n = 0` and both `composer.M` calls returning false. `dirty` is 2 | 16 | 3456 | 8192 = 11666 (0x2D92), and `finalStyle` is 0x2D92 with bits 13–15 cleared, which is 0x0D92 (3474). For the subtitle, 3474 << 12 is 0xD92000. Masking with 0x1C00000 leaves 0xC00000, which matches the comment there. Today the call passes 0xC00000 | 0x6180 = 0xC06180. Under the new lines, `renderOptionalLabel` receives 0xC00000 and `renderLabel` ORs in 0x6180, so `TextLabel.render` again gets 0xC06180, with `110586` as the last argument. For the title, 3474 << 15 sets bits 22 and 23 among others, so the mask again gives 0xC00000 and the argument is again 0xC06180.

The body in the same run shows the other case. If `section.body` is a non-null string, today's code calls `N(164292852)` and renders with `0, false, 0` in the middle slots, `0`, and `131066`. Under the new code, `renderOptionalLabel(string, 164292851, …, 0, false)` computes 164292851 + 1 = 164292852. `renderLabel` with `clamped` false passes `0`, `0`, then `0` for the bits unchanged, then `131066`. If the body is null, both versions call `N(164292851)` and `V(false)` and render nothing.

When `composer.D` returns false, today's code calls `composer.x()` and copies the three parameters into the locals. Under the new code the locals already hold those parameters from their declarations, and only `composer.x()` remains. A caller that passes custom styles and hits the skip path therefore hands the same objects to `TitledSectionRestart` as before. The same holds for the `(n & 1) != 0` path when `composer.d0()` is false.

Callers are not affected by any of this. The public method keeps its name, parameter list and modifiers. The two new methods are private. `section.subtitle` is still read once per composition at the same point. `section.title` and the remembered `string` are passed through unchanged.

A test should record the sequence of calls made on a fake composer, and the arguments reaching `TextLabel.render`, for at least four cases: subtitle and body both present, both null, `composer.D` returning false, and the `(n & 1) != 0` path with `composer.d0()` false. It should assert the group keys 163784203/163784204 and 164292851/164292852 and the changed values 0xC06180 and 0. It should also check that the objects passed to `TitledSectionRestart` are the parameters in the skip case and the `AppTextStyles` fields on the default path.

@@ -30,29 +30,26 @@
             dirty |= 8192;
         }
 
-        TextStyleSpec localtitleStyle;
-        TextStyleSpec localbodyTextStyle;
-        TextStyleSpec finalsubTitleTextStyle;
+        // The passed styles stand unless the default path below replaces them, so the restart
+        // block always has values.
+        TextStyleSpec localtitleStyle = titleStyle;
+        TextStyleSpec localbodyTextStyle = bodyTextStyle;
+        TextStyleSpec finalsubTitleTextStyle = subTitleTextStyle;
         // Trace with n = 0 and section and modifier both giving 2 and 16: dirty is 11666 (0x2D92),
         // its mask with 0x2493 is exactly 0x2492, and the second argument is false. A section
         // giving 4 instead yields 0x2490, and the argument is true.
         if (composer.D(dirty & 1, (dirty & 0x2493) != 0x2492)) {
             composer.w0();
 
-            int finalStyle;
+            // -57345 clears bits 13–15, the body-style slot, whichever way the styles resolve.
+            int finalStyle = dirty & -57345;
             if ((n & 1) != 0 && !composer.d0()) {
                 composer.x();
-                localtitleStyle = titleStyle;
-                finalsubTitleTextStyle = subTitleTextStyle;
-                localbodyTextStyle = bodyTextStyle;
-                // -57345 clears bits 13–15, the body-style slot, in both branches.
-                finalStyle = dirty & -57345;
             } else {
                 // On the default path the subtitle and the body both use AppTextStyles.body.
                 localtitleStyle = AppTextStyles.title;
                 finalsubTitleTextStyle = AppTextStyles.body;
-                finalStyle = dirty & -57345;
-                localbodyTextStyle = finalsubTitleTextStyle;
+                localbodyTextStyle = AppTextStyles.body;
             }
 
             composer.W();
@@ -94,95 +91,23 @@
 
             ResourceUtilsKt.updateRememberedValue(composer, UiNode.Companion.SetModifier, composedModifier);
 
-            String subtitle = section.subtitle;
-            if (subtitle == null) {
-                composer.N(163784203);
-                composer.V(false);
-            } else {
-                composer.N(163784204);
-                // Shifting by 12 moves bits 10–12, the subtitle-style slot, into bits 22–24; with
-                // dirty's 3456 that contributes 0xC00000.
-                TextLabel.render(
-                        subtitle,
-                        null,
-                        ((AppColors) composer.I(AppLocals.LocalColors)).textColor,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        finalsubTitleTextStyle,
-                        composer,
-                        0,
-                        finalStyle << 12 & 0x1c00000 | 0x6180,
-                        110586
-                );
-                composer.V(false);
-            }
+            // Shifting by 12 moves bits 10–12, the subtitle-style slot, into bits 22–24; with
+            // dirty's 3456 that contributes 0xC00000.
+            renderOptionalLabel(section.subtitle, 163784203, finalsubTitleTextStyle, composer,
+                    finalStyle << 12 & 0x1c00000, true);
 
             // Shifting by 15 instead brings bits 7–9, the title-style slot, into the same bits
             // 22–24.
-            TextLabel.render(
-                    section.title,
-                    null,
-                    ((AppColors) composer.I(AppLocals.LocalColors)).textColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    localtitleStyle,
-                    composer,
-                    0,
-                    finalStyle << 15 & 0x1c00000 | 0x6180,
-                    110586
-            );
+            renderLabel(section.title, localtitleStyle, composer, finalStyle << 15 & 0x1c00000, true);
 
             // The body label is skipped when the remembered body text is null.
-            if (string == null) {
-                composer.N(164292851);
-                composer.V(false);
-            } else {
-                composer.N(164292852);
-                TextLabel.render(
-                        string,
-                        null,
-                        ((AppColors) composer.I(AppLocals.LocalColors)).textColor,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        localbodyTextStyle,
-                        composer,
-                        0,
-                        0,
-                        131066
-                );
-                composer.V(false);
-            }
+            renderOptionalLabel(string, 164292851, localbodyTextStyle, composer, 0, false);
 
             composer.V(true);
 
         } else {
-            // When the check fails, the passed styles are kept as they are, so the restart block
-            // still has values.
+            // When the check fails, the passed styles are kept as they are.
             composer.x();
-            localtitleStyle = titleStyle;
-            finalsubTitleTextStyle = subTitleTextStyle;
-            localbodyTextStyle = bodyTextStyle;
         }
 
         // The restart block captures the resolved styles rather than the raw parameters, together
@@ -201,4 +126,52 @@
 
 
     }
+
+    // Renders one label in the section's text colour. A clamped label (the title and the
+    // subtitle) passes 2 and 1 where the body passes 0, and ORs 0x6180 into the already shifted
+    // style bits with 110586 as the last mask; an unclamped label passes the bits as given with
+    // 131066.
+    private static void renderLabel(String text,
+                                    TextStyleSpec style,
+                                    ComposerImpl composer,
+                                    int stylesChanged,
+                                    boolean clamped) {
+        TextLabel.render(
+                text,
+                null,
+                ((AppColors) composer.I(AppLocals.LocalColors)).textColor,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                clamped ? 2 : 0,
+                false,
+                clamped ? 1 : 0,
+                0,
+                style,
+                composer,
+                0,
+                clamped ? stylesChanged | 0x6180 : stylesChanged,
+                clamped ? 110586 : 131066
+        );
+    }
+
+    // Emits a label that may be absent: groupKey goes to composer.N when text is null, and
+    // groupKey + 1 when the label is rendered. The group is closed with composer.V(false) either
+    // way.
+    private static void renderOptionalLabel(String text,
+                                            int groupKey,
+                                            TextStyleSpec style,
+                                            ComposerImpl composer,
+                                            int stylesChanged,
+                                            boolean clamped) {
+        if (text == null) {
+            composer.N(groupKey);
+        } else {
+            composer.N(groupKey + 1);
+            renderLabel(text, style, composer, stylesChanged, clamped);
+        }
+        composer.V(false);
+    }
 }
